The input dialog always lets the positive button be pressed, even when the text field is empty or holds only spaces. In the recorder's rename dialog this means "保存" can be tapped with no name at all, so an empty or blank name is handed on as if it were valid. Callers should be able to ask the dialog to require some input: while the field is blank, the positive button should be disabled and visibly dimmed, and it should come back as soon as real text is typed. The negative button and today's default behaviour must stay unchanged.

Right now the constructor wires the positive button straight to `InputEditFirstButtonListener` and never looks at what is in `inputField`. Nothing ties the button's state to the text, so whatever the field holds, including nothing, reaches whoever handles the positive click. The recorder rename flow sets "保存" as the positive text and pre-fills a name with `setInputText`. A user who clears that name and taps save probably ends up with an empty recording name. The dialog is the natural place to stop this, because it owns both the field and the button.

I want this to be optional. The dialog is generic: a title, a field and two buttons. Some future use might legitimately accept empty input, and existing callers must behave exactly as today. So the new state defaults to "not required", and a caller opts in with a boolean setter that sits next to `setListener`, `setNegativeText` and the other configuration methods. Nothing changes for a caller that never calls it.

I could validate inside `InputEditFirstButtonListener` and simply ignore the click. But that listener is a separate class, and silently swallowing a tap gives the user no feedback. Disabling the button shows the rule before the user even tries. I could also leave the check to each caller's `InputEditButtonListener`, but then every caller repeats the same blank check and still can't reflect it in the button. Disabling the view is the cleaner choice. A disabled Android view does not run its click handling, so the existing `OnClickListener` can stay exactly as it is.

To keep the button current, I attach a `TextWatcher` to `inputField` right after it is found in the constructor. Only `afterTextChanged` does work: it calls one private method that recomputes the button state. That same method runs from the new setter, so switching the requirement on or off takes effect at once, whatever the current text is. `setInputText` needs no change of its own, because `setText` fires the watcher. Whether a caller sets the text before or after turning on the requirement, the button ends up right.

The rule itself is that the trimmed text must have at least one character. Trimming matters: a name made only of spaces is no better than an empty one for a rename. I do not trim what `getInputText` returns, since that would change what existing callers receive. The trim is used only to decide the button state.

For the visual cue, I dim the button with `setAlpha`. A `TextView` styled by the layout may not change colour by itself when disabled, and I don't want to rely on a state list in the layout that may not exist. I do not want to overwrite an alpha the layout might set, either. So the constructor records the positive button's starting alpha. When disabled, the button shows 0.4 of that value; when enabled, it gets the recorded value back. Turning the requirement off again therefore restores the button exactly as the layout made it. The negative button is never touched: in the recorder it reads "删除" and must always work.

Two examples. With the requirement on and the field cleared to "", the trimmed length is 0, so `positiveButton` is disabled and its alpha drops to 0.4 times the original. Today the same state leaves the button fully enabled, and a tap goes through with an empty string. With the requirement on and the field set to "我的录音(3)", the trimmed length is positive, so the button is enabled at its original alpha, the same as today. With the requirement off, which is the default, any text, including " ", leaves the button enabled at its original alpha, identical to the present behaviour.

The class header comment describes the dialog's behaviour and setters, so it gets one more sentence about the optional requirement to stay accurate. The change also needs imports for `Editable` and `TextWatcher`, plus two private fields: the flag and the remembered alpha. No caller has to change. The recorder can opt in separately, in its own file, if it wants.

A test should check several things. A fresh dialog has an enabled positive button. Turning the requirement on with an empty field disables the button, and entering whitespace keeps it disabled. Typing a visible character enables it, and clearing the text disables it again. Turning the requirement off re-enables it with the original alpha. Calling `setInputText` with a non-blank string after enabling the requirement should leave the button enabled. The negative button should stay enabled throughout.

@@ -3,7 +3,8 @@
  * the screen width. The buttons' clicks go to InputEditFirstButtonListener and
  * InputEditSecondButtonListener, both built with this dialog. setListener stores an
  * InputEditButtonListener in the listener field, and getInputText and setInputText read and write
- * the field's text.
+ * the field's text. setInputRequired(true) keeps the positive button disabled and dimmed while the
+ * field is empty or holds only whitespace; by default any input is accepted.
  */
 package cn.cyroria.hdg.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private EditText inputField;
     private Context context;
     InputEditButtonListener listener;
+    private boolean inputRequired;
+    private float positiveAlpha;
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView titleView;
@@ -45,6 +50,22 @@
         negativeButton.setOnClickListener(new InputEditSecondButtonListener(this));
         positiveButton.setOnClickListener(new InputEditFirstButtonListener(this));
         inputField = (EditText)findViewById(R.id.input_edit_field);
+        positiveAlpha = positiveButton.getAlpha();
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButtonState();
+            }
+        });
     }
 
     public String getInputText()
@@ -62,6 +83,23 @@
     public void setListener(InputEditButtonListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * When required, the positive button is disabled and dimmed as long as the input field is
+     * empty or contains only whitespace.
+     */
+    public void setInputRequired(boolean required)
+    {
+        inputRequired = required;
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState()
+    {
+        boolean enabled = !inputRequired || inputField.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? positiveAlpha : positiveAlpha * 0.4F);
     }
 
     public void setNegativeText(String text)
